The security-code report task is always registered at startup, and always with a fixed run time of 23:59:59 each day. A deployment can already choose the app code through a property, but it cannot move the report to a quieter hour, nor keep an application instance from registering the task at all. Both should be configurable per deployment. With nothing configured, behaviour must stay exactly as today. A schedule that clearly is not a Quartz-style cron expression must not lead to a created task, because later starts skip a task that already exists.

The class registers one scheduler task when the application starts. Of the values it sends, the app code comes from a property with ISALE_MARKETING as its fallback, while the schedule is a literal passed to setScheduleExpression: "59 59 23 1/1 * ?", one second before midnight every day. The run method also goes straight into its try block and starts querying, so there is no way to say that a given application should leave registration alone. Both are deployment decisions, and today both need a code change.

The natural model is already in the file: a @Value field with a default inside the placeholder. I follow it for two new settings, a boolean switch that defaults to true and a schedule string that defaults to the present literal. The names stay under the scheduler.client prefix that the app code uses, with a security_code_report segment, because the schedule belongs to this one task and a general name would suggest that it affects others. The default contains spaces, a slash, an asterisk and a question mark but no colon, so the placeholder splits cleanly at the first colon.

I considered a friendlier setting, such as a plain time of day turned into cron by this class. That would only allow daily runs, and the value handed to the scheduler is an expression anyway. Taking the expression itself keeps weekly or month-end runs possible and needs no translation that could go wrong.

The switch belongs at the very top of run, before the flag is set and before any query object is built. When it is off, the application should have no dealings with the scheduler here, not even the existence check. I log one info line in that case, so that a missing task can be traced to the setting. The switch governs registration only: a task created earlier is neither disabled nor removed, and I do not want the wording to promise otherwise.

The schedule needs more care than the app code because of how creation and the existence check interact. The create-and-enable step runs only if no task is found for the business code. If a malformed expression were accepted by addWithBiz, the task would exist from then on, and every later start would skip it, even after someone corrected the property. Whether the scheduler rejects bad expressions on creation still has to be checked, so I prefer not to lean on it. A small check before the call costs little and keeps the mistake recoverable by fixing the property and restarting.

How strict should that check be? A full cron parser here would duplicate the scheduler's job and might disagree with it about what is valid. Counting fields is enough for the likely slips: an empty property, or a five-field Unix line. Quartz expressions have six fields and may carry a seventh for the year, so I accept six or seven and leave the content of the fields to the scheduler. I trim first, since stray blanks around a property value are common and harmless.

For failure I throw an IllegalArgumentException with the field count and the text. It is raised while the request object is being filled, ahead of addWithBiz, and the existing catch turns it into the usual error line while startup goes on. That matches how every other registration failure is treated. Falling back silently to the default would be worse, because the report would then run at a time that the operator believes was changed.

Some values make this concrete. With no property set, the present code sends "59 59 23 1/1 * ?"; the new code reads the same text from the default, counts six fields and sends it unchanged. With the schedule set to "0 30 2 * * ?", the present code ignores it and still sends the 23:59:59 expression, while the new code sends the configured one. With "30 2 * * *" the count is five, so nothing is created and the error is logged. An empty value trims to an empty string, which splits into a single empty element, so it counts as one field and is refused too.

Two limits are worth stating in the comments. The schedule takes effect only when the task is created; changing the property later does not touch a task that is already registered. The header and the method comment also need to mention the switch, since "at most one task per start" now includes a deliberate none. A switch value that cannot be read as a boolean is a different matter: it fails when Spring fills the field, outside the catch, which I find acceptable for a plain configuration error.

Tests should use mocked scheduler APIs. They should pin down that the defaults still produce the present expression, that a configured six- or seven-field expression reaches addWithBiz trimmed, that five fields, eight fields and an empty value never reach addWithBiz and let run return normally, and that with the switch off none of the three APIs is called.

@@ -3,6 +3,8 @@
  * starts, and skips it when a task for the business code already exists. The existence check runs
  * in two steps: first the business entry by code, then tasks by the entry's id. The
  * create-and-enable step runs only if that check finds nothing. Exceptions are caught and logged.
+ * Properties can switch the registration off and set the schedule of a newly created task; a task
+ * that already exists is left as it is.
  */
 package com.brasanor.tcbj.biz.service.job;
 
@@ -37,6 +39,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateSecurityCodeReportJob.class);
 
     /**
+     * A Quartz cron expression has six fields, plus an optional seventh for the year.
+     */
+    private static final int MIN_CRON_FIELDS = 6;
+
+    private static final int MAX_CRON_FIELDS = 7;
+
+    /**
      * Creates the business and the task in one call, then enables the created task by id.
      */
     @Resource
@@ -55,10 +64,29 @@
     private String appCode;
 
     /**
-     * Run by Spring Boot after startup; it registers at most one task per start.
+     * Whether this application registers the task at startup; true when no property overrides it.
+     * Switching it off does not disable or remove a task that was registered earlier.
+     */
+    @Value("${scheduler.client.security_code_report.enabled:true}")
+    private boolean registerEnabled;
+
+    /**
+     * Quartz-style cron for the new task; 23:59:59 each day when no property overrides it. It is
+     * used only when the task is created, so a later change does not reach an existing task.
+     */
+    @Value("${scheduler.client.security_code_report.schedule_expression:59 59 23 1/1 * ?}")
+    private String scheduleExpression;
+
+    /**
+     * Run by Spring Boot after startup; it registers at most one task per start, and none when
+     * registration is switched off.
      */
     @Override
     public void run(String... args) throws Exception {
+        if (!registerEnabled){
+            LOGGER.info("securityCodeReportJob registration is switched off by property");
+            return;
+        }
         boolean flag = true;
         try {
             AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
@@ -89,8 +117,9 @@
                 dto.setTaskDesc("防伪码报表数据生成");
                 dto.setTenantId(-1L);
                 dto.setInstanceId(-1L);
-                // Quartz-style cron for 23:59:59 each day.
-                dto.setScheduleExpression("59 59 23 1/1 * ?");
+                // Checked before addWithBiz: once a task exists, later starts skip it and a
+                // corrected property would have no effect.
+                dto.setScheduleExpression(checkedScheduleExpression());
                 RestResponse<Long> add = taskApi.addWithBiz(dto);
                 // The enable call uses the id returned by addWithBiz, so it runs only after
                 // creation.
@@ -101,4 +130,18 @@
             LOGGER.error("创建防伪码报表数据生成调度失败"+e.getMessage());
         }
     }
+
+    /**
+     * Returns the configured schedule without surrounding blanks. Only the number of fields is
+     * checked here; their content is left to the scheduler.
+     */
+    private String checkedScheduleExpression() {
+        String expression = scheduleExpression.trim();
+        int fields = expression.split("\\s+").length;
+        if (fields < MIN_CRON_FIELDS || fields > MAX_CRON_FIELDS){
+            throw new IllegalArgumentException("调度表达式应为" + MIN_CRON_FIELDS + "或" + MAX_CRON_FIELDS
+                    + "个字段，当前为" + fields + "个：[" + expression + "]");
+        }
+        return expression;
+    }
 }
